FinanceSummaryBinding.bind repeats the same missing-view check after every child lookup, nineteen times over. All of them share one reassigned id variable, so a lookup added without updating it still compiles and searches for the previous id. The repetition also buries the part that matters, which is which id fills which variable. Make bind short enough to read as that mapping, with the missing-view failure defined in one place. Callers must notice nothing: same lookup order, same exception types, same message text, and the same stop at the first missing id.

Today bind does one thing nineteen times. It assigns an id to a local, passes that local to ViewBindings.findChildViewById, compares the result with null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only three things differ between the stretches: the id, the view type and the variable name. Each takes seven lines to say what one line could say.

The length matters here because the names do not line up. The view under layout_one goes into layoutBalance, icon_one goes into ivBg, row_one goes into llcOtherMenu, and text_two goes into tvBalance. Anyone checking which view a variable holds has to read the id line against the declaration below it, then skip five lines of identical failure handling to reach the next pair. The comments above the icons, rows and texts help, but the code ought to show the mapping by itself.

The shared local is the sharper problem. It is declared once as int id and reassigned before each lookup, so the compiler counts it as definitely assigned from the first lookup onwards. Suppose someone adds a sixth text view after textFive and forgets the assignment. That compiles, id still holds R.id.text_five, and the new variable quietly receives the fifth text view. The null check passes too, because that view exists. Nothing in the present shape catches the slip.

So I want the id to be an argument of the lookup itself, and the check to live in one private static method, requireChild, which takes the root and the id and returns the child or throws. Each line in bind then reads as type, variable and id. A forgotten id is no longer expressible, because the call does not compile without one. Passing the wrong id of the same view type remains possible, but the wrong id now sits on the same line as the variable it fills, where a reviewer can see it.

The method has to be generic in the same way as the library call it wraps. With T bounded by View, the assignment in bind decides T, and no explicit casts are needed. Erasure matters for the failure behaviour: inside requireChild the value is only treated as a View, so a child of the wrong class passes through the helper untouched and the cast happens at the assignment in bind. That is where it happens at present as well, so a mismatched type keeps producing a ClassCastException from bind.

Take a card that lacks both icon_three and text_five. Under the present lines, barrier, both layouts, the deposit view, icon_one and icon_two are found, then the search for icon_three returns null and the exception names icon_three; text_five is never searched. Under the new lines the calls run in the same sequence, the seventh one throws from inside requireChild, and the message is built from the same prefix and the same getResourceName call. The text comes out identical, ending in the icon_three resource name.

Now take a card in which deposit_status is an AppCompatTextView. At present the assignment to depositStatusView throws ClassCastException before its null check runs. With the helper, the child is not null, so requireChild returns it, and the assignment to depositStatusView throws the same exception type. If deposit_status is absent altogether, both versions give the NullPointerException naming it. The comment beside that lookup credits findChildViewById with being generic at the assignment, so it has to name requireChild instead. The matching remark on loan_status stays true as it stands.

I considered Objects.requireNonNull, since it would also shrink each check. The overload that takes a string would build the message on every successful lookup, which means a resource-name query for each of nineteen views that are present. The overload that takes a supplier avoids that, but a lambda cannot capture id while it is being reassigned, and it ties the code to a newer platform level on Android. Either way the message would still be spelled out at each call, so the duplication would only change its form.

A loop over an array of ids is another option, and it loses more than it gains. The results would come back as plain View values indexed by position, each needing a cast, and the link between an id and its variable would become a matter of counting. With six image views and five text views of the same type, an off-by-one there would compile and bind the wrong view. Separate typed locals are the safer arrangement.

It is also tempting to gather every missing id and report them together. That could be friendlier while a layout is being edited, but it changes the message text and does away with the stop at the first miss, which the comment at the top of bind describes explicitly. This work is about structure, so I keep the failure exactly as it is. If a combined report is ever wanted, having the check in one place makes it easier to attempt.

The helper should go on calling ViewBindings.findChildViewById rather than rootView.findViewById. The two are close but not the same: the library method looks through the children of the root, whereas findViewById can also return the root itself when the id matches. Swapping them would be an unasked change in what can be found, so the helper wraps precisely the call that bind makes now.

For callers, the signature of bind does not move. IncludedSectionsBinding calls FinanceSummaryBinding.bind(sectionFiveView) and keeps the result as layoutRegistered, and that goes on compiling and receiving the same object. The one difference anyone could spot is in a stack trace for a missing view, where requireChild is the top frame and bind sits just beneath it. The bind frame still points at the line of the failing lookup, which now carries the id as well.

The helper stays private, because its message and its strictness belong to this card and nothing outside needs it. Other bindings in the program probably carry similar checks, but sharing one helper among them is a wider decision and I leave it alone. I annotate the parameter with IdRes, from the same annotation package as NonNull, so that lint can object if a plain number or a different kind of resource is passed. The return value is marked NonNull, which is accurate because the null case always throws.

A test should pin the contract rather than the helper. Binding a complete card should yield, for each variable, the very view that sits under its id, with the mismatched pairs such as text_one and balanceCurrency checked by identity. Removing one child at a time should give a NullPointerException that names that child, and removing icon_three and text_five together should name only icon_three. A wrong view type under deposit_status and under loan_status should give ClassCastException. All of these expectations hold for the present code too, so the tests can be written first and should pass on both sides of the change.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -137,172 +138,44 @@
 
     @NonNull
     public static FinanceSummaryBinding bind(@NonNull View rootView) {
-        // One local reused so each throw names the id that was just searched.
-        int id;
-
         // Lookups run in a fixed order and stop at the first miss. For example, if both icon_three
         // and text_five are absent, the message names icon_three and text_five is never searched.
-        id = R.id.barrier;
-        Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-        if (barrier == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.layout_one;
-        ConstraintLayout layoutBalance = ViewBindings.findChildViewById(rootView, id);
-        if (layoutBalance == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.layout_two;
-        ConstraintLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
-        if (layoutTwo == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.deposit_status;
-        // findChildViewById is generic, so the cast to the custom type happens at this assignment;
+        Barrier barrier = requireChild(rootView, R.id.barrier);
+
+        ConstraintLayout layoutBalance = requireChild(rootView, R.id.layout_one);
+        ConstraintLayout layoutTwo = requireChild(rootView, R.id.layout_two);
+
+        // requireChild is generic, so the cast to the custom type happens at this assignment;
         // a different view type under deposit_status throws ClassCastException here rather than
         // the missing-view error.
-        DepositStatusView depositStatusView = ViewBindings.findChildViewById(rootView, id);
-        if (depositStatusView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id));
-        }
+        DepositStatusView depositStatusView = requireChild(rootView, R.id.deposit_status);
 
         // icon_one to icon_six feed ivBg, ivBalanceIcon, iconThree, iconFour, iconFive and
         // iconSix, in that order.
-        id = R.id.icon_one;
-        AppCompatImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-        if (ivBg == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.icon_two;
-        AppCompatImageView ivBalanceIcon = ViewBindings.findChildViewById(rootView, id);
-        if (ivBalanceIcon == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.icon_three;
-        AppCompatImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-        if (iconThree == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.icon_four;
-        AppCompatImageView iconFour = ViewBindings.findChildViewById(rootView, id);
-        if (iconFour == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.icon_five;
-        AppCompatImageView iconFive = ViewBindings.findChildViewById(rootView, id);
-        if (iconFive == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.icon_six;
-        AppCompatImageView iconSix = ViewBindings.findChildViewById(rootView, id);
-        if (iconSix == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id));
-        }
+        AppCompatImageView ivBg = requireChild(rootView, R.id.icon_one);
+        AppCompatImageView ivBalanceIcon = requireChild(rootView, R.id.icon_two);
+        AppCompatImageView iconThree = requireChild(rootView, R.id.icon_three);
+        AppCompatImageView iconFour = requireChild(rootView, R.id.icon_four);
+        AppCompatImageView iconFive = requireChild(rootView, R.id.icon_five);
+        AppCompatImageView iconSix = requireChild(rootView, R.id.icon_six);
 
         // row_one feeds llcOtherMenu, while row_two and row_three keep matching names.
-        id = R.id.row_one;
-        LinearLayoutCompat llcOtherMenu = ViewBindings.findChildViewById(rootView, id);
-        if (llcOtherMenu == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.row_two;
-        LinearLayoutCompat rowTwo = ViewBindings.findChildViewById(rootView, id);
-        if (rowTwo == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.row_three;
-        LinearLayoutCompat rowThree = ViewBindings.findChildViewById(rootView, id);
-        if (rowThree == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.loan_status;
+        LinearLayoutCompat llcOtherMenu = requireChild(rootView, R.id.row_one);
+        LinearLayoutCompat rowTwo = requireChild(rootView, R.id.row_two);
+        LinearLayoutCompat rowThree = requireChild(rootView, R.id.row_three);
+
         // As with the deposit view, the type is checked only by the implicit cast at this
         // assignment.
-        LoanStatusFinanceView loanStatusView = ViewBindings.findChildViewById(rootView, id);
-        if (loanStatusView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id));
-        }
+        LoanStatusFinanceView loanStatusView = requireChild(rootView, R.id.loan_status);
 
         // text_one and text_two feed balanceCurrency and tvBalance, while text_three to text_five
         // keep matching names.
-        id = R.id.text_one;
-        AppCompatTextView balanceCurrency = ViewBindings.findChildViewById(rootView, id);
-        if (balanceCurrency == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.text_two;
-        AppCompatTextView tvBalance = ViewBindings.findChildViewById(rootView, id);
-        if (tvBalance == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.text_three;
-        AppCompatTextView textThree = ViewBindings.findChildViewById(rootView, id);
-        if (textThree == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.text_four;
-        AppCompatTextView textFour = ViewBindings.findChildViewById(rootView, id);
-        if (textFour == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.text_five;
-        AppCompatTextView textFive = ViewBindings.findChildViewById(rootView, id);
-        if (textFive == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id));
-        }
+        AppCompatTextView balanceCurrency = requireChild(rootView, R.id.text_one);
+        AppCompatTextView tvBalance = requireChild(rootView, R.id.text_two);
+
+        AppCompatTextView textThree = requireChild(rootView, R.id.text_three);
+        AppCompatTextView textFour = requireChild(rootView, R.id.text_four);
+        AppCompatTextView textFive = requireChild(rootView, R.id.text_five);
 
         // The CardView cast runs only after all nineteen lookups succeed, so a wrong root type
         // surfaces as ClassCastException, not as a missing-view error.
@@ -313,4 +186,19 @@
                 llcOtherMenu, rowTwo, rowThree, loanStatusView,
                 balanceCurrency, tvBalance, textThree, textFour, textFive);
     }
+
+    /**
+     * Finds a child the card cannot do without, or throws naming the id that was searched. The
+     * caller's assignment fixes T, so a view of another type fails there and not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            + rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
